The policy list fails quietly when it gets data or settings it does not expect. A subordinate commission rate that is missing goes through String.valueOf, so the row can read "交强险null%" where the adapter's own rates show "-". An unknown insurance type shows only "未知类型", with no hint of which value came in. A sign outside 0–3 is accepted and rendered as if it were a maintenance list. Missing rates should show "-", the unknown-type label should carry the offending value, and an unsupported sign should fail at construction with a message listing the valid values.

The adapter renders commission lines in two ways. The adapter's own rates, from getpCommissionRate4Jq and getpCommissionRate4Sy, go through TextUtils.isEmpty and fall back to "-". The subordinate rates, shown only for sign 2 and 3, go straight through String.valueOf(bean.getCommissionRate4Jq()) and String.valueOf(bean.getCommissionRate4Sy()). The comment above that block even admits they lack the "-" fallback. If either getter returns null, which is probable for a boxed or String field parsed from a server response, String.valueOf hands back the four characters "null". The row then reads "交强险null%", and the span helper colours "null" in #298bfb. That looks like real data, but it is really a missing value.

I want one formatting rule for every rate on the row. So I plan a small private static helper, rateText(Object rate), that returns "-" for null or for a value whose string form is empty, and the string form otherwise. Taking Object keeps it indifferent to the getters' declared types. A String passes through unchanged. A boxed number with a value is printed as String.valueOf already prints it. A primitive autoboxes and gives the same text as before. For the adapter's own rates the helper gives exactly what the present ternary gives: null or "" become "-", and "12.5" stays "12.5", so "交强险12.5%" is unchanged. Routing both pairs through it removes the asymmetry without changing the fallback already in place.

Take a subordinate Jq rate that comes back null. Today the row shows "交强险null%". With the helper it shows "交强险-%", the same as a missing rate on the adapter's own line. A subordinate rate of 8.0 shows "交强险8.0%" both before and after.

The second gap is the unknown insurance type. When getJqOrSy is anything but 0, 1 or 2, the row shows "未知类型" and hides all four commission lines. That is a sensible fallback, but the label gives no clue what came in, so someone looking at a bad row cannot tell a new server-side type from a default 0 or from garbage. I plan to append the raw value, so jqOrSy = 5 shows "未知类型(5)" where it shows "未知类型" today. The visibility handling stays as it is. The comment above the chain describes that text, so it has to be updated to match.

The third gap is sign. The field comment and the branches in getView only understand 0 through 3. A sign of, say, 4 skips the first status chain entirely, so status_tv and icon_iv keep whatever visibility the layout gave them. It then falls into the non-company else branch for icons and into the maintenance-style status text. It also never shows down_policy_ll. Such a list renders a half-configured row silently, and the mistake surfaces far from where it was made.

Because sign is fixed for the adapter's whole life, the constructor is the right place to reject it. I plan to throw an IllegalArgumentException there when sign is below 0 or above 3, naming the value and the meaning of each valid one. Checking inside getView would repeat the test for every row and would fail only once the list renders a row. Defaulting unknown values to one of the known modes would hide the caller's mistake. The activity constructs the adapter as new PolicyListAdapter(context, mList, sign), so legitimate callers passing one of the four documented values are unaffected. Only a wrong sign now fails immediately, with a message that says what was expected.

I considered giving isExecute the same treatment, since any value other than 1 reads as "不执行". But that is a two-state display in which "not executing" is a reasonable reading of anything else, so I leave it alone.

A test should pin down several cases. With sign 2 and a bean whose getCommissionRate4Jq is null, down_jq_tv should read "交强险-%". With jqOrSy = 5, insure_type_tv should read "未知类型(5)" and all four rate lines should be GONE. Constructing with sign -1 or 4 should throw IllegalArgumentException, while 0 through 3 construct normally. An existing row with rate "12.5" and jqOrSy 0 should render exactly as it does today.

@@ -39,6 +39,12 @@
     private int sign;
 
     public PolicyListAdapter(Context context, List<PolicyListBean> list, int sign) {
+        if (sign < 0 || sign > 3) {
+            // Every row is rendered from sign, so an unsupported value is rejected here rather than
+            // producing half-configured rows later.
+            throw new IllegalArgumentException("Unknown policy list sign " + sign
+                    + "; expected 0 (公司政策), 1 (我的政策), 2 or 3 (政策维护)");
+        }
         mContext = context;
         mList = list;
         this.sign = sign;
@@ -161,8 +167,8 @@
             holder.down_policy_ll.setVisibility(View.GONE);
         }
         // jqOrSy picks the insurance lines: 0 shows only the compulsory (交强险) lines, 1 only the
-        // commercial (商业险) lines, 2 both, and any other value shows "未知类型" with all four lines
-        // hidden.
+        // commercial (商业险) lines, 2 both, and any other value shows "未知类型" followed by the value in
+        // brackets, e.g. "未知类型(5)", with all four lines hidden.
         if (bean.getJqOrSy() == 0) {
             holder.insure_type_tv.setText("交强险");
             holder.my_jq_tv.setVisibility(View.VISIBLE);
@@ -182,32 +188,44 @@
             holder.down_jq_tv.setVisibility(View.VISIBLE);
             holder.down_sy_tv.setVisibility(View.VISIBLE);
         } else {
-            holder.insure_type_tv.setText("未知类型");
+            holder.insure_type_tv.setText("未知类型(" + bean.getJqOrSy() + ")");
             holder.my_jq_tv.setVisibility(View.GONE);
             holder.my_sy_tv.setVisibility(View.GONE);
             holder.down_jq_tv.setVisibility(View.GONE);
             holder.down_sy_tv.setVisibility(View.GONE);
         }
-        // An empty rate becomes "-", giving "交强险-%"; a rate of "12.5" gives "交强险12.5%", with the
-        // rate passed to the span helper as the part to style in #298bfb. These texts are set even
-        // when the line is hidden.
-        String jq = TextUtils.isEmpty(bean.getpCommissionRate4Jq()) ? "-" : bean.getpCommissionRate4Jq();
+        // An empty or missing rate becomes "-", giving "交强险-%"; a rate of "12.5" gives "交强险12.5%",
+        // with the rate passed to the span helper as the part to style in #298bfb. These texts are set
+        // even when the line is hidden.
+        String jq = rateText(bean.getpCommissionRate4Jq());
         String jqShow = "交强险" + jq + "%";
         TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.my_jq_tv, jqShow, jq, Color.parseColor("#298bfb"));
-        String sy = TextUtils.isEmpty(bean.getpCommissionRate4Sy()) ? "-" : bean.getpCommissionRate4Sy();
+        String sy = rateText(bean.getpCommissionRate4Sy());
         String syShow = "商业险" + sy + "%";
         TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.my_sy_tv, syShow, sy, Color.parseColor("#298bfb"));
         if (sign == 2 || sign == 3) {
-            // The subordinate rates are formatted only for sign 2 and 3 and go through
-            // String.valueOf without the "-" fallback used for the rates above.
-            String jq2 = String.valueOf(bean.getCommissionRate4Jq());
+            // The subordinate rates are formatted only for sign 2 and 3, with the same "-" fallback as
+            // the rates above so a missing rate never reads as "null%".
+            String jq2 = rateText(bean.getCommissionRate4Jq());
             String jqShow2 = "交强险" + jq2 + "%";
             TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.down_jq_tv, jqShow2, jq2, Color.parseColor("#298bfb"));
-            String sy2 = String.valueOf(bean.getCommissionRate4Sy());
+            String sy2 = rateText(bean.getCommissionRate4Sy());
             String syShow2 = "商业险" + sy2 + "%";
             TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.down_sy_tv, syShow2, sy2, Color.parseColor("#298bfb"));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a commission rate for display, giving "-" when the rate is missing or its text is
+     * empty, and the rate's own text otherwise.
+     */
+    private static String rateText(Object rate) {
+        if (rate == null) {
+            return "-";
+        }
+        String text = String.valueOf(rate);
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
